DatePickerDialog loses what it was told. Calling setDate before the dialog's view exists fails with a null picker. When the system rebuilds an open dialog, for example on rotation, the type, the year range and the date the user has scrolled to but not yet confirmed are all gone. A date that was never confirmed can also come back on a later opening if the app was paused in between. An early date should be shown once the dialog appears, a rebuilt dialog should look as it did, and reopening should offer only the last confirmed date.

The dialog has three kinds of state: its settings (type and year range), the date on the picker, and the date the user last confirmed. The present code mixes the last two and forgets the first, and the three symptoms in the task follow from that.

Take setDate first. It calls mDatePicker.setDate directly, and its own comment says that mDatePicker is null until the view is bound. A caller that has just created the dialog and wants a starting date has to wait for the view. Even a date given after binding but before the view state is restored would be overwritten, because onViewStateRestored ends by setting a date of its own.

The second problem is in onSaveInstanceState. It writes only the year, month and day, and only when confirmed is true. Type and year range are never written. An open dialog that the user is still scrolling is normally unconfirmed, so a rebuild finds no date either. The new object starts with type 0 and a range of 0 and 0, and falls back to today.

The third problem is quieter. The confirmed flag becomes true on the sure button and is cleared only by cancelling. If the same object is opened again after a confirmation, the flag is still true from last time. onPause then copies whatever the picker shows into the private bundle, although nobody has confirmed it.

A concrete case: the user confirms May 2030, reopens the same dialog, scrolls to July 2031, and the app goes to the background. Under the present lines onPause stores 2031 and 7. The user returns and cancels, which clears the flag but not the bundle, so the next opening shows July 2031. Under the new lines confirmedDate is written only on the sure button. It still holds 2030 and 5, and those are the values the next opening uses.

So I keep each kind of state where it belongs. confirmedDate replaces both the flag and the private bundle, since the only thing they preserve for a second opening is that date. With it gone from onPause, the dialog no longer needs that override or the one for onCancel, whose only work of its own is clearing the flag. Clearing the flag at the top of each opening would be smaller, but onPause would still run the whole save routine into a bundle from which only three numbers are ever read.

For early dates I add requestedDate, filled by setDate while the picker is not ready. The alternative is to test mDatePicker for null, but that answers the wrong question. Between binding and onViewStateRestored the picker is non-null, yet a date given to it there is lost. After a dismissal the reference may or may not be cleared, depending on how the base class handles its binding, which I would rather not rely on. A pickerReady flag, set at the end of onViewStateRestored and cleared in onDestroyView, covers exactly the period in which the picker holds the date that counts.

With the flag in place, a call on a live dialog goes to the picker with the same three arguments as today. The bank card screen matters here, because it passes -1 as the day along with its selected year and month. Only zero stands for a missing part, so a held -1 also reaches the picker unchanged. For setDate(2031, 4, -1) before the view exists, the present code fails on the null picker, while the new code holds the three numbers and passes 2031, 4 and -1 to the picker during restore. A held part that is zero becomes today's value, and the setDate comment has to say so.

For the settings, onSaveInstanceState now always writes type and both range values, and onCreate reads them back. I choose onCreate because it should run before the base class calls initView, so the picker is set up once with the right values. Restoring them in onViewStateRestored would mean configuring the picker a second time, and I don't know how it reacts to a change of type once it already has a date. Each read uses the current field as its default, so a bundle without these keys changes nothing. The names year and month for the range are misleading, since that same screen passes the current year and the year fifty later. Renaming setYearMonth would break it, so I only explain the two fields in a comment.

The order of dates on restore needs a rule. A date requested through setDate wins, because it is the caller's latest instruction and a rebuilt object has none unless someone gives it one. Next comes the date in the framework's bundle, then confirmedDate, then today. The request is cleared once used, so it cannot come back on a later opening. I look for KEY_YEAR before trusting the bundle's date, because a bundle can now carry settings without any date. The part by part fallback to the calendar stays, so a picker that reports 0 for a part is treated as before.

Here is the rotation case with values. Type is 7, the range is 2024 to 2074, and the user has scrolled to May 2030 without pressing sure. Today the bundle gets none of this, and the rebuilt dialog sets up its picker with type 0 and years 0 and 0, then shows today. With the new lines the bundle carries 7, 2024, 2074, 2030, 5 and whatever day the picker reports, and the rebuilt dialog starts from all of them. If the state is saved while a requested date is still waiting, that date is written instead, so an early rotation doesn't lose it.

Two limits remain. The listener is an object supplied by the caller and can't go into a bundle, so a host that wants the result from a rebuilt dialog still has to call setOnDateSetListener on it again. Also, dismiss probably doesn't tear the view down at once, so a setDate call made right after it may still reach the outgoing picker. That is no worse than today, and callers can set the date when they open the dialog.

The existing key names and their meaning stay, so a bundle saved before an app update still yields its date. Inside onClick the listener still receives the picker's year, month and day, now read once and kept. A missing listener still leaves the date remembered for the next opening.

Tests should pin down these cases: a date set before the view exists reaches the picker, including a day of -1; recreating an open, unconfirmed dialog keeps type, range and date; confirming, reopening, scrolling, pausing and cancelling brings back the confirmed date; cancelling a dialog that was never confirmed leads back to today; and a requested date is used for one opening only. The recreation test matters most, since it depends on onCreate running before initView, and that order should be checked against the base class.

@@ -2,13 +2,12 @@
  * Date selection dialog that wraps the custom DatePicker. Callers set the type and year/month with
  * setType and setYearMonth before the view exists, because initView applies them once. The sure
  * button reports the picker's year, month and day to the listener and closes the dialog. On
- * view-state restore, the picker gets the saved date, or today's value for any part that is
- * missing or zero. onPause fills a private Bundle so a restore without a framework bundle still
- * finds the last confirmed date.
+ * view-state restore, the picker gets the date held from setDate, else the saved date, else the last
+ * confirmed one, with today's value for any part that is missing or zero. The type, the year range
+ * and the date on the picker are saved, so a dialog rebuilt by the framework looks as it did.
  */
 package com.branolia.android.ui.dialog;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -38,22 +37,33 @@
      */
     private Calendar calendar = Calendar.getInstance();
     /**
-     * Set true only by the sure button, and false by cancel or onCancel. Only a confirmed dialog
-     * saves its date.
-     */
-    private boolean confirmed;
+     * Year, month and day from a setDate call that came while the picker was not ready. Null again
+     * once shown.
+     */
+    private int[] requestedDate;
+    /**
+     * Year, month and day at the last press of the sure button, shown when this object is opened
+     * again. Null until the first press.
+     */
+    private int[] confirmedDate;
+    /**
+     * True from the end of onViewStateRestored until onDestroyView.
+     */
+    private boolean pickerReady;
+    /**
+     * First and last year for DatePicker.setYearRange, as stored by setYearMonth.
+     */
     private int year;
     private int month;
     /**
-     * Fallback bundle, filled in onPause and used by onViewStateRestored when the framework passes
-     * null.
-     */
-    private Bundle savedState = new Bundle();
-    /**
-     * Passed to DatePicker.setType in initView. It stays 0 unless setType is called first.
+     * Passed to DatePicker.setType in initView. It stays 0 unless setType or a saved state gives
+     * another value first.
      */
     private int type = 0;
 
+    private static final String KEY_TYPE = "TYPE";
+    private static final String KEY_RANGE_START = "RANGE_START";
+    private static final String KEY_RANGE_END = "RANGE_END";
     private static final String KEY_YEAR = "YEAR";
     private static final String KEY_MONTH = "MONTH";
     private static final String KEY_DAY = "DAY";
@@ -74,7 +84,21 @@
     }
 
     /**
-     * year and month here are whatever setYearMonth stored, or 0 if it was never called.
+     * Takes back the settings of a dialog that the framework rebuilds, before initView needs them.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+            year = savedInstanceState.getInt(KEY_RANGE_START, year);
+            month = savedInstanceState.getInt(KEY_RANGE_END, month);
+        }
+    }
+
+    /**
+     * year and month here are whatever setYearMonth or onCreate stored, or 0 if neither did.
      */
     @Override
     public void initView(View view) {
@@ -105,16 +129,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_cancel:
-                confirmed = false;
                 dismissDialog();
                 break;
             case R.id.dialog_sure:
-                confirmed = true;
-
-                // With no listener, the date is still marked confirmed and is saved on pause, but
-                // no caller is told.
+                confirmedDate = readPicker();
+
+                // With no listener, the date is still kept for the next opening, but no caller is
+                // told.
                 if (listener != null) {
-                    listener.onDateSet(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDay());
+                    listener.onDateSet(confirmedDate[0], confirmedDate[1], confirmedDate[2]);
                 }
 
                 dismissDialog();
@@ -127,29 +150,34 @@
     }
 
     /**
-     * Talks to the picker directly, so it works only after the view is bound; before that,
-     * mDatePicker is null.
+     * Moves the picker at once when it is ready. Otherwise the date is held until the view is
+     * restored, and any part that is zero then becomes today's value.
      */
     public void setDate(int year, int month, int day) {
-        mDatePicker.setDate(year, month, day);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-
-        // Reuses onSaveInstanceState to copy the confirmed date into savedState, so the private
-        // bundle reflects the picker at each pause.
-        onSaveInstanceState(savedState);
+        if (pickerReady) {
+            mDatePicker.setDate(year, month, day);
+        } else {
+            requestedDate = new int[]{year, month, day};
+        }
+    }
+
+    private int[] readPicker() {
+        return new int[]{mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDay()};
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // An unconfirmed dialog writes no date keys, so a later restore falls back to today.
-        if (this.confirmed) {
-            outState.putInt(KEY_YEAR, mDatePicker.getYear());
-            outState.putInt(KEY_MONTH, mDatePicker.getMonth());
-            outState.putInt(KEY_DAY, mDatePicker.getDay());
+        outState.putInt(KEY_TYPE, type);
+        outState.putInt(KEY_RANGE_START, year);
+        outState.putInt(KEY_RANGE_END, month);
+
+        // The picker's date is saved whether confirmed or not. A date still waiting for the view
+        // is saved in its place.
+        int[] date = pickerReady ? readPicker() : requestedDate;
+        if (date != null) {
+            outState.putInt(KEY_YEAR, date[0]);
+            outState.putInt(KEY_MONTH, date[1]);
+            outState.putInt(KEY_DAY, date[2]);
         }
 
         super.onSaveInstanceState(outState);
@@ -159,24 +187,20 @@
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
 
-        // The framework passes null when there is no saved state. savedState is never null, so the
-        // bundle is always present after this.
-        if (savedInstanceState == null) {
-            savedInstanceState = savedState;
-        }
-
-
-        // Bundle.getInt returns 0 for missing keys, and each part treats 0 as "no value" on its
-        // own.
-        int year = 0;
-        int month = 0;
-        int day = 0;
-
-        if (savedInstanceState != null) {
-            year = savedInstanceState.getInt(KEY_YEAR);
-            month = savedInstanceState.getInt(KEY_MONTH);
-            day = savedInstanceState.getInt(KEY_DAY);
-        }
+        // The caller's date comes first, then the framework's bundle, then the confirmed date.
+        int[] date = confirmedDate;
+        if (requestedDate != null) {
+            date = requestedDate;
+            requestedDate = null;
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR)) {
+            date = new int[]{savedInstanceState.getInt(KEY_YEAR),
+                    savedInstanceState.getInt(KEY_MONTH), savedInstanceState.getInt(KEY_DAY)};
+        }
+
+        // Each part treats 0 as "no value" on its own.
+        int year = date == null ? 0 : date[0];
+        int month = date == null ? 0 : date[1];
+        int day = date == null ? 0 : date[2];
 
         if (year == 0) {
             year = this.calendar.get(Calendar.YEAR);
@@ -193,16 +217,17 @@
         }
 
         mDatePicker.setDate(year, month, day);
-    }
-
-    /**
-     * Cancelling the dialog clears confirmed, so no date is saved after it closes this way.
-     */
-    @Override
-    public void onCancel(DialogInterface dialog) {
-        super.onCancel(dialog);
-
-        this.confirmed = false;
+        pickerReady = true;
+    }
+
+    /**
+     * From here on, a date given to setDate waits for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        pickerReady = false;
     }
 
     public interface OnDateSetListener {
